The five-day tab strip in the fishing spot card does not fit the screen. Each tab's width is derived by reserving a fixed 8 dp per slot, but the margins actually applied to the tabs are 8 dp at the outer edges and 5 dp on each side of every gap. With five days the tabs plus margins come out wider than the screen, so the strip scrolls and the last tab is cut off. With a single day the tab also sits off-centre. The tabs should exactly fill the screen width with even edge and gap spacing, for any number of days.

Inside getTitleView, each tab gets its size from allLength, which is the screen width minus dp2px(8) multiplied by the item count plus one. allLength is then divided evenly among the items. The margins are chosen separately. The last item gets 5 dp on the left and 8 dp on the right. Otherwise the first item gets 8 dp left and 5 dp right. Every other item gets 5 dp on both sides. So the space reserved for margins and the space actually used by margins come from two different rules that do not agree.

Here is what the margins really take up for n tabs. The outer edges take 8 dp each. Each of the n minus 1 gaps takes 5 dp from the tab on its left plus 5 dp from the tab on its right, so 10 dp. That gives 16 + 10(n − 1) dp in total. The current code reserves 8(n + 1) dp. These agree only when n is 1. Above that the row overflows.

For a worked example, take a device where dp2px returns 24 for 8 dp and 15 for 5 dp, and the screen is 1080 px wide, with five days. Today allLength is 1080 − 24·6 = 936, so each tab is 187 px wide. The margins add up to 24+15 + 15+24 + 3·30 = 168 px. The row is 935 + 168 = 1103 px, which is 23 px more than the screen. The navigator runs with adjust mode off, so it is probably a horizontally scrolling strip. The overflow then shows up as a strip that scrolls slightly, with the right edge of the fifth tab clipped.

Now take one day on the same device. Index 0 is also size − 1, and the last-item branch is checked first. The only tab therefore gets 15 px on the left and 24 px on the right, with a width of 1080 − 48 = 1032. It is off-centre, and 9 px of the screen stays empty.

My fix makes a single rule drive both the margins and the width. The left margin is the edge value for index 0 and the gap value otherwise. The right margin is the edge value for the last index and the gap value otherwise. Because these are two independent checks rather than an if/else-if chain, a lone tab gets the edge margin on both sides. The width is the screen width minus two edge margins and two gap margins for every inner gap, divided by the count. I compute it from the same pixel values returned by dp2px, not from a separate dp total. Rounding could make dp2px(10) differ from twice dp2px(5), so using the same values keeps the subtraction exact.

I put the margin and width logic in small private helpers next to initMagicIndicator, and give the 8 and 5 dp values names in the fields. I considered patching the numbers inline instead, meaning subtracting 16 + 10(n − 1) dp and swapping the branch order. That would leave the same two-rules-must-agree structure in place. It would also leave the magic numbers scattered across seven dp2px calls, so the next person to touch the spacing could break it again. With the helpers, the sizing code in getTitleView shrinks to a few lines, and the layout params and setMargins call stay exactly as they are.

With the new lines the five-day example gives allLength = 1080 − 48 − 30·4 = 912 and a width of 182. The row is 910 + 168 = 1078 px, which fits, and the 2 px left over is only integer division remainder. The one-day case gives 24 px on each side and a width of 1032, totalling 1080 exactly. Two days give widths of (1080 − 48 − 30)/2 = 501, and 501·2 + 24+15 + 15+24 = 1080.

Count is never zero when getTitleView runs, because the navigator only asks for titles when getCount, which is the list size, is positive. So the division in the width helper is safe there. Nothing a caller sees changes. The adapter still constructs the holder with the activity and view and toggles the ad visibility as before. Only the on-screen tab geometry differs.

A test should check three things for counts one through five: the sum of widths plus margins never exceeds the screen width, the leftover is less than count pixels, and the first and last margins are both the edge value, including when there is only one tab.

@@ -67,6 +67,9 @@
     public int mIndex = 0;
     public int selectedIndex = 0;
     public int currentScrollTab = 0;
+    /*tab两端边距与相邻间距(dp)*/
+    private static final int TAB_EDGE_MARGIN_DP = 8;
+    private static final int TAB_GAP_MARGIN_DP = 5;
     private final List<QjAnglingSiteFragment> mFragmentList = new ArrayList<QjAnglingSiteFragment>();
     public QjAnglingSiteBean.AnglingSiteBeanItem mAnglingSiteBean = null;
 
@@ -101,6 +104,36 @@
 
     private void initAng() {
         anglingSiteInfo.bindItem(mAnglingSiteBean, mAnglingSiteInfoItem.get(0).getDesc(), mAnglingSiteInfoItem.get(0).getIndex());
+    }
+
+    /**
+     * tab左边距：第一个为两端边距，其余为间距
+     */
+    private int getTabMarginLeft(int index) {
+        if (index == 0) {
+            return DensityUtils.dp2px(mContext, TAB_EDGE_MARGIN_DP);
+        }
+        return DensityUtils.dp2px(mContext, TAB_GAP_MARGIN_DP);
+    }
+
+    /**
+     * tab右边距：最后一个为两端边距，其余为间距
+     */
+    private int getTabMarginRight(int index, int count) {
+        if (index == count - 1) {
+            return DensityUtils.dp2px(mContext, TAB_EDGE_MARGIN_DP);
+        }
+        return DensityUtils.dp2px(mContext, TAB_GAP_MARGIN_DP);
+    }
+
+    /**
+     * tab宽度：屏幕宽度减去所有实际边距后平分
+     */
+    private int getTabWidth(int count) {
+        int edge = DensityUtils.dp2px(mContext, TAB_EDGE_MARGIN_DP);
+        int gap = DensityUtils.dp2px(mContext, TAB_GAP_MARGIN_DP);
+        int allLength = DensityUtils.getScreenWidth(mContext) - edge * 2 - gap * 2 * (count - 1);
+        return allLength / count;
     }
 
     private void initMagicIndicator() {
@@ -133,17 +166,10 @@
                 }
                 final Drawable weatherBackground = WeatherIconUtil.getWeatherBackground(mContext, bean.getSkycons(), isNight);
                 Glide.with(context).load(weatherBackground).into(imgWeather);
-                int allLength = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 8) * (mAnglingSiteInfoItem.size() + 1);
-                int marginLeft = DensityUtils.dp2px(mContext, 5);
-                int marginRight = DensityUtils.dp2px(mContext, 5);
-                if (index == mAnglingSiteInfoItem.size() - 1) {
-                    marginLeft = DensityUtils.dp2px(mContext, 5);
-                    marginRight = DensityUtils.dp2px(mContext, 8);
-                } else if (index == 0) {
-                    marginLeft = DensityUtils.dp2px(mContext, 8);
-                    marginRight = DensityUtils.dp2px(mContext, 5);
-                }
-                int width = allLength / mAnglingSiteInfoItem.size();
+                final int count = mAnglingSiteInfoItem.size();
+                int marginLeft = getTabMarginLeft(index);
+                int marginRight = getTabMarginRight(index, count);
+                int width = getTabWidth(count);
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
 
